Moving a finished recording to its final voice id happens in the background, and whoever asks for it never learns how it ended. A caller that wants to play or share the voice under its new id cannot tell whether the file has arrived yet, or whether the recording was missing and nothing arrived at all. Callers should be able to find out, if they wish, when the move has been attempted and where the voice file now is, or that it did not get there. Code that requests a move today must keep working as it does.

Today `moveRecordToDownloadAsync` hands the work to `executor` and returns at once. The comment in its body says so plainly: the result is not passed back. Below it, `moveRecordToDownload` is a `void` method that works out a record path and a download path and calls `VoiceFileUtil.moveFile` on them. Whatever happens there ends there, so a caller has neither a signal that the work is over nor a way to tell a good move from a failed one.

That matters because of how the method is used. `VoiceMessageManager` calls it with the local voice id as `recordId` and the download URL as the new id, and it looks voices up by id when it wants to play them. Between the request and the end of the background work, a lookup by the new id can come too early, and polling would not separate "not yet" from "never". Only the code that performs the move knows the moment it is finished.

I want an optional callback on an additional three-argument form of `moveRecordToDownloadAsync`. The two-argument form stays and passes `null`, so both existing calls compile and still get a fire-and-forget move. The other obvious shape is to return a `Future` by switching from `execute` to `submit`. I don't like that here: an unchecked exception would then sit inside a future that present callers ignore, whereas `execute` leaves it to the executor's own thread. A future also invites blocking on the result, which is a poor fit for a client that plays audio.

The callback gets a single `File`: the file in the download folder if the move worked, `null` if it did not. That answers both questions at once, and a one-method interface can be written as a lambda, as this code already does for its executor tasks. It runs on the executor's thread, and I state that in its comment because a caller touching UI has to switch threads itself. Posting to a main thread from here would tie a file store to a policy it has no reason to own.

Deciding what counts as success needs care. `moveFile` is called as a bare statement, and I would have to check whether it reports anything useful, so I judge by the files themselves. Looking only at the target is wrong, because the move may replace a file already there: an old file at that path would make a failed move look fine. So I require three things: the recording was a regular file before the move, it is gone from the record path afterwards, and a regular file is at the download path.

Take `recordId` "tmp1" and `voiceId` "v9". If the recording for "tmp1" exists and moves properly, the present code leaves the file under "v9" and tells nobody; the new code leaves the same file there and passes it to the callback. If there is no recording for "tmp1" but an older file for "v9" exists, the caller again hears nothing today. With the change the first condition is false, so the callback receives `null` even if that older file is still in place.

Some limits stay. `moveFile` is still called even when the recording is missing, so its handling of that case is untouched. If it throws an unchecked exception, the exception propagates as it does now and the callback is not invoked; I would rather not hide such a fault behind a `null`. The two-argument path gains a few cheap file checks whose answer it ignores, which is simpler than keeping two versions of the move.

A test should use a temporary store path and wait on the callback. It should pin down the successful move with the returned path, a missing recording giving `null`, and a missing recording with an older target also giving `null`. One more case should call the two-argument form and confirm that the file still arrives.

@@ -2,7 +2,8 @@
  * Manages the on-disk cache of voice files kept under one store path, split into record and
  * download subfolders. Constructing the store picks an executor and at once queues a cleanup that
  * deletes download entries older than the configured expiry. Moves of recorded files to their
- * final voice id run on that same executor.
+ * final voice id run on that same executor, which also reports the outcome to a caller that asks
+ * for it.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -25,6 +26,19 @@
 
     // 系统线程调度器
     public ExecutorService executor;
+
+    /**
+     * 录音文件移动结果的回调
+     */
+    public interface MoveCallback {
+        /**
+         * Called on the executor's thread once the move has been attempted.
+         *
+         * @param voiceFile     the voice file in the download folder, or null if the recording was
+         *                      missing or could not be moved
+         */
+        void onMoveFinished(File voiceFile);
+    }
 
     public VoiceFileStore(VoiceMessageConfig config) {
         IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
@@ -79,16 +93,39 @@
      * @param voiceId       真实的语音文件ID
      */
     public void moveRecordToDownloadAsync(final String recordId, final String voiceId) {
-        // Returns at once, and the result of the move is not passed back to the caller.
-        executor.execute(() -> moveRecordToDownload(recordId, voiceId));
+        // Returns at once; the overload with a callback tells the caller how the move went.
+        moveRecordToDownloadAsync(recordId, voiceId, null);
     }
 
-    private void moveRecordToDownload(final String recordId, final String voiceId) {
+    /**
+     * 录音结束后的文件重命名，并回调移动结果
+     *
+     * @param recordId      录音文件的ID
+     * @param voiceId       真实的语音文件ID
+     * @param callback      移动结果的回调，可为 null
+     */
+    public void moveRecordToDownloadAsync(final String recordId, final String voiceId,
+                                          final MoveCallback callback) {
+        executor.execute(() -> {
+            File voiceFile = moveRecordToDownload(recordId, voiceId);
+            if (callback != null) {
+                callback.onMoveFinished(voiceFile);
+            }
+        });
+    }
+
+    // Returns the file in the download folder, or null if the recording did not get there.
+    private File moveRecordToDownload(final String recordId, final String voiceId) {
         final File recordFile = VoiceFileUtil.getRecordFile(this.voiceStorePath, recordId);
+        final boolean recorded = recordFile.isFile();
         // The recording under its temporary id becomes download/voiceId.wav, replacing any file
         // already there.
         final File downloadFile = VoiceFileUtil.getDownloadFile(this.voiceStorePath, voiceId);
         VoiceFileUtil.moveFile(recordFile, downloadFile);
+        // An older file may already sit at the target, so its presence alone does not prove the
+        // move; the recording must also have existed and left the record folder.
+        final boolean moved = recorded && !recordFile.exists() && downloadFile.isFile();
+        return moved ? downloadFile : null;
     }
 
     /**
